The shortcut icon renderer spells out the same PNG writing routine twice, once per mode: open the target's output stream, compress the bitmap, record any failure and hand it to Kotlin's close helper so a close error is attached as suppressed. The anti-aliased, filtered, dithered paint used for the favicon is also built by hand in both modes. Any fix to how icons are written or smoothed has to be made twice and could drift between modes. Both modes should share one path for each of these, and the icons and callback behaviour should stay exactly as they are.

The runnable has two branches. The circular one draws a grey disc on a 64-pixel bitmap and maps the favicon into its central half. The other tints a stock drawable, optionally draws an untinted badge under it, and places a 192-pixel favicon in a fixed region. Each branch ends in the same block. It declares a null `throwable`, opens `this.target.openOutputStream()`, calls `compress(Bitmap.CompressFormat.PNG, 100, output)` inside a try, records and rethrows any `Throwable` in the catch, and calls `CloseableKt.closeFinally(output, throwable)` in the finally. Only the bitmap variable differs, `resultBitmapCircle` in one and `resultBitmap` in the other. The explanatory comment about mirroring Kotlin's use block sits only on the first copy, so a reader of the second has to recognise the pattern unaided.

The paint has the same problem on a smaller scale. Both branches construct `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)` and then call `setAntiAlias(true)`, `setFilterBitmap(true)` and `setDither(true)`. The circular branch also sets the background colour `0xFFE5E5E5` before those calls. That colour is independent of the three flags, so the order does not matter.

I want one private instance method that takes a bitmap and writes it as PNG to `target`, and one private static method that returns the smoothing paint. The write method keeps the try, catch and finally shape exactly as it is, including the rethrow of the recorded failure. That matters because `closeFinally` adds a close exception as suppressed only when it receives the original. The Kotlin comment moves onto that method, where it now describes the only copy. Each branch then ends with a single call. The circular branch starts from the shared paint and sets its colour on it.

I considered calling Kotlin's own use function, since `CloseableKt` is already imported. From Java that means passing a lambda through a Kotlin function type, and `compress` returns a boolean that would have to be adapted. That is more ceremony than the shape already spelled out. I also thought about pulling the duplicated `callback.onComplete()` out of the success path and the catch. That would change behaviour: today an Exception thrown by the callback on success is caught, printed, and the callback is invoked a second time. Moving the call would drop that second invocation, so I leave it alone. The three repeated `getColor(R.color.main_primary)` calls are another, separate cleanup and stay out of this one.

The write method needs a `throws` clause. `compress` and `closeFinally` declare no checked exceptions, so the precise rethrow inside the catch only lets unchecked ones through. Whatever `openOutputStream` declares, though, has to be allowed. It sits outside the inner try today and is covered only by the outer `catch (Exception e)` in `run`. Declaring `throws Exception` keeps that contract: anything from opening, compressing or closing still reaches the same outer catch, gets printed, and the callback still fires. An `Error` from `compress` still escapes `run` as it does now, after the close attempt. `OutputStream` and `CloseableKt` stay imported because the new method uses them.

Take a circular render for a bookmark. Today the 64 by 64 bitmap is drawn and then compressed through the inline block. Afterwards the same bitmap reaches the shared method and the same stream receives the same PNG at quality 100, so the bytes written are identical. In the non-circular mode, suppose `fetchFavicon` throws. Today the paint has already been replaced by the smoothing paint inside the swallowing try, the favicon is skipped, and the tinted icon is written. Afterwards the helper call still runs inside that same try before the fetch, so the failure is swallowed the same way. `writePng(resultBitmap)` then writes the icon without the favicon.

Edge cases involve the stream. If `compress` throws a RuntimeException and `close` also throws, the close failure must still appear as suppressed on the compress failure, and that failure must still propagate to `run`'s catch. Because the method reproduces the record-then-rethrow order, this holds. If nothing fails, `closeFinally` gets null and closes normally.

A test should render both modes into a NoteFile backed by a byte stream and compare the output with what the current code produces. It should also use a stream whose `close` throws, checking that the callback is invoked exactly once and the stack trace shows the close failure. With a stream that fails during write and again on close, the printed trace should show the write failure with the close failure suppressed on it.

@@ -50,11 +50,8 @@
                 resultBitmapCircle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas can = new Canvas(resultBitmapCircle);
                 Bitmap iconBitmap = UiUtils.fetchFavicon(size, this.context, this.iconSource);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                Paint paint = createSmoothPaint();
                 paint.setColor(0xFFE5E5E5);// The background circle color
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
                 // A radius of 32 centred at (32, 32) makes the disc touch all four edges of the
                 // 64-pixel bitmap.
                 can.drawCircle((float) (size / 2), (float) (size / 2), (float) (size / 2), paint);
@@ -63,18 +60,7 @@
                 can.drawBitmap(iconBitmap, new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()),
                         new Rect(size / 4, size / 4, (3 * size / 4), (3 * size / 4)),
                         paint);
-                // This mirrors Kotlin's use block. The failure is recorded so closeFinally can
-                // attach a close exception to it as suppressed instead of losing the original.
-                Throwable throwable = null;
-                OutputStream output = this.target.openOutputStream();
-                try {
-                    resultBitmapCircle.compress(Bitmap.CompressFormat.PNG, 100, output);
-                } catch (Throwable failure) {
-                    throwable = failure;
-                    throw failure;
-                } finally {
-                    CloseableKt.closeFinally(output, throwable);
-                }
+                writePng(resultBitmapCircle);
 
             } else {
 
@@ -106,10 +92,7 @@
                 // Any Exception from fetching or drawing the favicon is swallowed, so the icon is
                 // still written without it.
                 try {
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    paint.setDither(true);
+                    paint = createSmoothPaint();
                     int scale = 192;
                     iconBitmap = UiUtils.fetchFavicon(scale, this.context, this.iconSource);
                     // The region spans 25% to 75% across and 36% to 86% down, all derived from the
@@ -121,17 +104,7 @@
                     can.drawBitmap(iconBitmap, new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), new Rect((int) startX, (int) startY, (int) endX, (int) endY), paint);
                 } catch (Exception ignored) {
                 }
-                Throwable throwable = null;
-
-                OutputStream output = this.target.openOutputStream();
-                try {
-                    resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                } catch (Throwable failure) {
-                    throwable = failure;
-                    throw failure;
-                } finally {
-                    CloseableKt.closeFinally(output, throwable);
-                }
+                writePng(resultBitmap);
             }
 
             // callback may be null; it is only called when present.
@@ -147,4 +120,27 @@
         }
 
     }
+
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    private void writePng(Bitmap bitmap) throws Exception {
+        // This mirrors Kotlin's use block. The failure is recorded so closeFinally can
+        // attach a close exception to it as suppressed instead of losing the original.
+        Throwable throwable = null;
+        OutputStream output = this.target.openOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } catch (Throwable failure) {
+            throwable = failure;
+            throw failure;
+        } finally {
+            CloseableKt.closeFinally(output, throwable);
+        }
+    }
 }
